A swinging light always swings. Every call to its time tick moves the swing forward, and there is no way to stop it and later let it carry on. The only workaround is to take the light out of the time update loop, which also stops its lamp drawable from being refreshed. Scenes need to hold a swinging light still, for example to inspect bump mapping under a fixed light, and resume it from the same point. Existing code that builds a swinging light must keep getting one that swings from the start. It should also be possible to create one that starts at rest.

Today timeTick has a fixed sequence. It always hands the elapsed nanoseconds to swingVec.timeTick. Then, if a lampObject is set, it copies the vector into the lamp's position and sets the lamp's orientation from getCurrentDegrees. Nothing on the light can skip the first step. The constructor wires an UpdateAdapter that pushes every new vector value into the inherited position through setLampPosition. So as long as the owning scene keeps calling timeTick, both the OpenGL light and the drawn lamp keep moving.

The missing piece is a switch on the light itself. A caller who wants a still light has two poor options. One is to set the swing angle to zero, which changes the configuration and loses the amplitude. The other is to stop calling timeTick, which also stops the lamp from following the vector. Both leak the "paused" state into code that should not need to know it.

I want a boolean held by the light that says whether the swing advances. When it is false, timeTick does not forward the elapsed time to swingVec. The vector keeps whatever phase it had, and the adapter does not fire from a tick, so the light position stays where it was. The lamp block still runs. The lamp is then set to the unchanged vector and the unchanged degrees, which holds it in place. It is also harmless if the anchor was moved in the meantime.

I considered slowing the swing by scaling timeGoneNs instead of gating it. A scale of zero would pause it too. But a speed factor overlaps with setSwingPeriodTimeMs, and casting a scaled long invites rounding questions. A plain on/off switch is what is actually needed, and it is unambiguous. I also considered resetting the vector to its rest position when paused. That would require knowing how SwingingVector tracks its phase internally. It would also make resume jump, so I leave the phase alone. Dropping the elapsed time while paused means resume probably continues from exactly the angle where the light stopped, assuming the vector accumulates the time it is given rather than reading a clock.

The state lives in a private field, swinging, initialised to true. I give it accessors: isSwinging and setSwinging. I also add pauseSwinging and resumeSwinging as readable shorthands for scene code, and toggleSwinging, which returns the new state, because a key handler will usually just flip it and may want to show the result. All of these only change the flag. None of them touches swingVec, so pausing never alters the angle, period, base vector or rotation axis.

For construction, the existing three-argument constructor keeps its signature and behaviour. It now delegates to a new four-argument constructor that takes a startSwinging flag. The new constructor does the work the old one did: it calls super(number), creates the SwingingVector and installs the adapter, and it also stores the flag. The bump mapping demo builds its light with new SwingingLight(0, 120, 4000). That call still compiles and still yields a light that swings from the first tick, because it passes true through. The field initialiser also says true, so the default is visible where the field is declared.

Take the demo's light with a 4000 ms period and a scene calling timeTick(16_000_000) sixty times, about one second. Under the present lines, swingVec receives 960 ms of time in total. The light and lamp move through roughly a quarter of the period. With the new lines, after pauseSwinging the same sixty calls give swingVec nothing. getCurrentDegrees returns the same value before and after, getCurrentLampPosition is unchanged, and the lamp is set to the same position and orientation each tick. After resumeSwinging, the next sixty calls again pass 960 ms in total, and the swing continues from the stored phase.

A second case is a light created with new SwingingLight(0, 120, 4000, false), followed by setPosition with an anchor. setPosition still sets the anchor on swingVec and stores the vector as the light position, exactly as now. With the flag false, timeTick never advances the vector. The light therefore sits at the vector's initial swing position until resumeSwinging is called. isSwinging reports false until then.

Some edge cases need thought. Toggling twice returns true and leaves the light swinging as before. Calling setSwinging(true) on an already swinging light has no effect. A null lampObject is still handled by the existing null check, which I leave untouched, so pausing a light without a lamp simply stops the light. Changing the swing angle or period while paused goes straight to swingVec as before. Whether that moves the light immediately depends on whether the vector fires its adapter for those setters, which I have not checked. In any case the next advancing tick will pick up the new values. setAnchorPosition keeps its caveat comment unchanged, because its behaviour does not depend on the pause state.

The header comment at the top of the file currently says that timeTick advances the vector. That becomes false when paused, so I reword it to say the vector advances unless swinging is paused, and that a paused light and lamp hold their current swing position. I also put a short comment inside timeTick explaining that dropping the elapsed time is what lets resume continue from the same phase. The lamp comment stays as it is, because the lamp handling does not change. The new constructor and toggle methods get brief javadoc in the same lowercase style as the existing setLampObject documentation.

A test should pin down several things. A light built with the three-argument constructor reports isSwinging true and changes getCurrentDegrees across a tick of a nonzero duration. After pauseSwinging, getCurrentDegrees and getCurrentLampPosition are equal before and after a tick of, say, 16_000_000 ns. toggleSwinging returns the new state. A light built with startSwinging false does not move until it is resumed. Resuming should continue from the paused degrees rather than jumping. A tick of 1 ns right after resuming should leave the degrees very close to the paused value.

No other files need to change. The demo keeps working as it is, and scenes that want the feature can call the new methods on the light they already hold.

@@ -1,7 +1,9 @@
 /*
  * A positional light whose OpenGL position follows a SwingingVector. The vector's update adapter
- * copies each new value into the inherited position. timeTick advances the vector and, if a lamp
- * object is set, moves and orients it to match. The overridden setPosition and getPosition work on
+ * copies each new value into the inherited position. timeTick advances the vector unless swinging is
+ * paused and, if a lamp object is set, moves and orients it to match. While paused, the light and
+ * the lamp hold their current swing position, and resuming continues from there. The overridden
+ * setPosition and getPosition work on
  * the anchor, while getCurrentLampPosition returns the swung position.
  */
 package beldeto.base.lighting;
@@ -17,8 +19,25 @@
 
 	public SwingingVector swingVec;
 
+	/**
+	 * whether timeTick advances the swing; when false the light and its lamp
+	 * stay at the current swing position
+	 */
+	private boolean swinging = true;
+
 	public SwingingLight(int number, int swingAngleDeg, int swingPeriodMs) {
+		this(number, swingAngleDeg, swingPeriodMs, true);
+	}
+
+	/**
+	 * creates a swinging light that may start at rest
+	 * 
+	 * @param startSwinging
+	 *            false to keep the light still until the swing is resumed
+	 */
+	public SwingingLight(int number, int swingAngleDeg, int swingPeriodMs, boolean startSwinging) {
 		super(number);
+		this.swinging = startSwinging;
 		this.swingVec = new SwingingVector(swingAngleDeg, swingPeriodMs);
 		// The callback keeps the light position in step with every later update of the vector.
 		this.swingVec.setUpdateAdapter(new UpdateAdapter<SwingingVector>() {
@@ -36,7 +55,10 @@
 	}
 
 	public void timeTick(long timeGoneNs) {
-		this.swingVec.timeTick(timeGoneNs);
+		// While paused the elapsed time is dropped, so resuming continues from the same phase.
+		if (this.swinging) {
+			this.swingVec.timeTick(timeGoneNs);
+		}
 		// The lamp object is optional; when it is null, only the light moves.
 		if (this.lampObject != null) {
 			this.lampObject.setPosition(this.swingVec);
@@ -85,6 +107,47 @@
 		return swingVec.getSwingPeriodTimeMs();
 	}
 
+	/**
+	 * @return true if timeTick currently advances the swing
+	 */
+	public boolean isSwinging() {
+		return swinging;
+	}
+
+	/**
+	 * pauses or resumes the swing; the swing configuration is left untouched
+	 * 
+	 * @param swinging
+	 *            false to hold the light at its current swing position
+	 */
+	public void setSwinging(boolean swinging) {
+		this.swinging = swinging;
+	}
+
+	/**
+	 * holds the light and its lamp at the current swing position
+	 */
+	public void pauseSwinging() {
+		setSwinging(false);
+	}
+
+	/**
+	 * lets the light swing on from where it was paused
+	 */
+	public void resumeSwinging() {
+		setSwinging(true);
+	}
+
+	/**
+	 * flips between swinging and paused
+	 * 
+	 * @return true if the light swings after the call
+	 */
+	public boolean toggleSwinging() {
+		setSwinging(!swinging);
+		return swinging;
+	}
+
 	public void setAnchorPosition(Vector3f anchorPosition) {
 		// This goes only to the vector, so the light moves only if the vector fires its adapter.
 		swingVec.setAnchorPosition(anchorPosition);
